The comment presenter takes nearly everything as a plain String: comment ids, question ids, user ids, comment text and images. A comment id passed where a question id belongs still compiles, and the two addCommentImg overloads even order their arguments differently, so today's advice is to check every call site by eye. Callers need a way to invoke these comment and question actions, and to tell the view which question is current, such that mixing up two kinds of value is a compile error. Existing String callers and implementers must keep compiling and behaving as they do now.

The contract describes its own weak spot. The comment above Presenter says that the two addCommentImg overloads take only String arguments in different orders, that swapped arguments still compile, and that the order has to be checked at each call site. That makes a reviewer the only defence against a mistake the type system could catch, so I want the contract to offer calls in which the mistake cannot be written.

The trouble is wider than addCommentImg. collComment takes a commentID and a questioID, both String. deleteComment takes an id and a commentID, both String. diggComment, opposComment and goToCommentReplyActivity take one String that has to be a comment id, while getQuestionDetail and the view's changeQuestionID take one that has to be a question id. Nothing in those signatures stops one kind of id from landing in the place of the other.

Two examples show the effect. Say the comment is "7001" and the question is "35". The right call is collComment("7001", "35"), but collComment("35", "7001") compiles just as well and asks the presenter to collect comment "35" under question "7001". With addCommentImg, someone used to the content-first order may write addCommentImg("ok", "a.png", "7001"). The three-argument form accepts it with commentID as "ok", commentContent as "a.png" and commentImg as "7001", so every value sits in the wrong slot and the compiler is satisfied.

I add a small type for each kind of text that can be confused: CommentId, QuestionId, UserId, CommentContent and CommentImg. Each holds one String called value. They are nested in CommentContract because the contract is where these meanings are defined, and callers already reach Presenter and View through that name. With them, collComment(CommentId("7001"), QuestionId("35")) hands "7001" and "35" to the String form, while the swapped version matches no overload and does not compile. The same goes for addCommentImg(CommentContent("ok"), CommentImg("a.png"), CommentId("7001")): the three-argument typed form wants the comment id first, so the slip is caught.

The tempting alternative is to replace the String parameters outright. That would be cleaner on paper, but CommentPresenter overrides these methods with String parameters, and CommentFragment overrides changeQuestionID with a String as well. Changing the abstract signatures would break both at once. So the String forms stay exactly as they are, still abstract, and the typed forms sit beside them as interface methods with bodies. An implementer gets them without writing anything.

Another option is one request object for adding a comment, with named fields. I decide against it because a class with five String properties has the same weakness in its constructor: positional arguments can still be swapped unless every caller remembers to name them. Separate types enforce the distinction at every call, and the same CommentId serves collecting, liking, opposing, deleting, replying and reporting alike.

Aligning the order of the two addCommentImg overloads is no answer either. Both are part of what implementers override, and because the three-argument one is all Strings, a reordering would compile silently and change the meaning of every existing call. I keep the typed forms in the same order as the String forms they stand beside. Moving a call over is then just a matter of wrapping each argument where it already stands, and a call that was wrong before shows itself at that moment.

deleteComment needs some care. Its second parameter is plainly a comment id, but the first is only called id, and the declaration does not say what it identifies. I do not want to invent a meaning for it. In the typed form id remains a String and only commentID becomes a CommentId. That is enough, because a String and a CommentId cannot trade places, and it makes no claim that might prove false.

For addCommentReport the two parameters already have different types, so they cannot be swapped with each other. The commentID can still receive a question id, though, so it gets a typed form too. The report bean stays nullable there, exactly as in the String form, and is passed on untouched. In getQuestionDetail the position stays an Int and is forwarded as given.

Every typed method does one thing: it unwraps the values and calls the String form of the same name. There is no recursion, because the arguments it passes are Strings and resolve to the abstract method. The wrappers do not trim, check or reject anything, so an empty String inside a CommentId reaches the presenter as an empty String, just as it does when passed directly. Validation would be a change in behaviour, and it belongs to whoever implements the action.

I make the five types data classes so that two ids with the same text compare as equal, which is what anyone holding an id in a variable or a test expects. One consequence deserves a comment: putting a CommentId straight into a string template gives the class form, such as CommentId(value=7001), and not the bare id. Code that needs the text has to read value, so the comment on CommentId says so. Inline classes would avoid the small allocation, but they depend on the Kotlin version the project builds with, which would have to be checked, and one short-lived object per tap is hardly worth that.

Existing callers keep their meaning. A call with String arguments still matches only the String form, since none of the new types is a supertype of String. Implementing classes written in Kotlin inherit the bodies. A Java class implementing either interface might have to supply the typed methods itself, depending on compiler settings, but the two implementers I know of are Kotlin. I leave the String forms without a deprecation marker, because an implementer must go on overriding them and warnings there would point at the wrong people.

The comments need to follow. The paragraph over Presenter tells readers to check the argument order at each call site, and with a safer route available that is no longer the best advice. It now says which form an implementer writes and which one a caller should prefer, and keeps the warning about the two String orders, since that remains true. The comment on CommentContract also mentions the value types, because it no longer groups only two interfaces.

A test should use a recording presenter that implements only the String forms and check what arrives. The typed collComment with "7001" and "35" should record commentID "7001" and questioID "35". The five-argument addCommentImg should be given five different texts, so that any crossing in the forwarding shows up, and the three-argument one likewise. One case should pass a null report bean through addCommentReport, and one should confirm that a view's changeQuestionID receives the bare question id. That the swapped calls do not compile follows from the signatures and needs no runtime test.

@@ -21,13 +21,50 @@
 
 /**
  * Groups the two nested interfaces so callers name them as CommentContract.Presenter and
- * CommentContract.View.
+ * CommentContract.View. The value types declared first give each kind of text its own type, so the
+ * compiler can tell a comment id from a question id.
  */
 interface CommentContract {
     /**
-     * The two addCommentImg overloads take only String arguments, in different orders. The
-     * five-argument form puts the content first, and the three-argument form puts the comment id
-     * first. Swapped arguments still compile, so check the order at each call site.
+     * 评论 id
+     * Read value to get the bare id. A string template around the object itself prints the class
+     * name as well.
+     */
+    data class CommentId(val value: String)
+
+    /**
+     * 题目 id
+     * Used wherever a questioID is expected.
+     */
+    data class QuestionId(val value: String)
+
+    /**
+     * 用户 id
+     * Used for the toUserId of a new comment.
+     */
+    data class UserId(val value: String)
+
+    /**
+     * 评论内容
+     * The text of a new comment, passed on without trimming or checking.
+     */
+    data class CommentContent(val value: String)
+
+    /**
+     * 评论图片
+     * Holds the same string that the commentImg parameter of addCommentImg takes.
+     */
+    data class CommentImg(val value: String)
+
+    /**
+     * Actions that take ids or comment text come in two forms. The String form is the one that a
+     * presenter implements. The typed form only unwraps its values and calls the String form, so
+     * presenters inherit it. Callers should prefer the typed form, because mixing up two kinds of
+     * value does not compile there.
+     *
+     * The two String forms of addCommentImg use different orders. The five-argument form puts the
+     * content first, and the three-argument form puts the comment id first. Swapped Strings still
+     * compile. Each typed form keeps the order of the String form beside it.
      */
     interface Presenter : IPresenter<View> {
         /**
@@ -66,39 +103,103 @@
         fun collComment(commentID: String, questioID: String)
 
         /**
+         * 收藏评论
+         * Typed form, in which the comment id and the question id cannot change places.
+         */
+        fun collComment(commentID: CommentId, questioID: QuestionId) {
+            collComment(commentID.value, questioID.value)
+        }
+
+        /**
          * 点赞评论
          */
         fun diggComment(commentID: String)
 
         /**
+         * 点赞评论
+         * Typed form, which accepts nothing but a comment id.
+         */
+        fun diggComment(commentID: CommentId) {
+            diggComment(commentID.value)
+        }
+
+        /**
          * 反对评论
          */
         fun opposComment(commentID: String)
 
         /**
+         * 反对评论
+         * Typed form, which accepts nothing but a comment id.
+         */
+        fun opposComment(commentID: CommentId) {
+            opposComment(commentID.value)
+        }
+
+        /**
          * 删除评论
          */
         fun deleteComment(id: String, commentID: String)
 
         /**
+         * 删除评论
+         * Typed form. Only commentID has its own type, which is enough to keep it apart from id.
+         */
+        fun deleteComment(id: String, commentID: CommentId) {
+            deleteComment(id, commentID.value)
+        }
+
+        /**
          * 新增评论(GZH评论中有图片)
          */
         fun addCommentImg(commentContent: String, commentImg: String, commentID: String, toUserId: String, questioID: String)
 
         /**
+         * 新增评论
+         * Typed form of the five-argument overload, in the same order: content first.
+         */
+        fun addCommentImg(commentContent: CommentContent, commentImg: CommentImg, commentID: CommentId, toUserId: UserId, questioID: QuestionId) {
+            addCommentImg(commentContent.value, commentImg.value, commentID.value, toUserId.value, questioID.value)
+        }
+
+        /**
          * 新增评论(GZH评论中有图片)
          */
         fun addCommentImg(commentID: String, commentContent: String, commentImg: String)
 
         /**
+         * 新增评论
+         * Typed form of the three-argument overload, in the same order: comment id first.
+         */
+        fun addCommentImg(commentID: CommentId, commentContent: CommentContent, commentImg: CommentImg) {
+            addCommentImg(commentID.value, commentContent.value, commentImg.value)
+        }
+
+        /**
          * 点击评论 进入评论回复详情
          */
         fun goToCommentReplyActivity(commentID: String)
 
         /**
+         * 点击评论 进入评论回复详情
+         * Typed form, which accepts nothing but a comment id.
+         */
+        fun goToCommentReplyActivity(commentID: CommentId) {
+            goToCommentReplyActivity(commentID.value)
+        }
+
+        /**
          * 检举
          */
         fun addCommentReport(reportBean: OnLineReportData?, commentID: String)
+
+        /**
+         * 检举
+         * Typed form. A null reportBean is passed on as it is.
+         */
+        fun addCommentReport(reportBean: OnLineReportData?, commentID: CommentId) {
+            addCommentReport(reportBean, commentID.value)
+        }
 
         /**
          * 状态
@@ -107,6 +208,15 @@
         fun getQuestionDetail(questioID: String, position: Int)
 
         /**
+         * 状态
+         * Typed form, which accepts nothing but a question id.
+         * position 在列表中的位置
+         */
+        fun getQuestionDetail(questioID: QuestionId, position: Int) {
+            getQuestionDetail(questioID.value, position)
+        }
+
+        /**
          * 跳转到做题详情
          */
         fun goToQuestionDetail(position: Int)
@@ -176,6 +286,14 @@
          * 改变 题号
          */
         fun changeQuestionID(questioID: String)
+
+        /**
+         * 改变 题号
+         * Typed form for presenters. It calls the String form, which is the one a view implements.
+         */
+        fun changeQuestionID(questioID: QuestionId) {
+            changeQuestionID(questioID.value)
+        }
 
         /**
          * 显示评论数据
